Switching the find-work screen from the list to the map only shows the tasks from the last page that came back, not everything the user has already scrolled through. After loading two or three pages, the map shows just the newest page, and a map-mode response can leave the wrong rows behind. The map should show every task the list currently holds, in the order the pages arrived, starting over when the list reloads its first page. Offline, it should show the buffered home-page tasks the list shows. Map-only responses should not change what the list hands to the map.

Today the function button fills the map with `assignmentList`. That static field is replaced by every successful response in `httpRequest`'s `update()`. Its own comment says as much: it holds the rows of the most recent successful page, and the function button shows whatever it holds. The list is paged, with a `page` parameter and a `maxTaskId` sent on later pages, and it probably keeps the earlier pages on screen. So the list and the map drift apart as soon as the user loads a second page.

Here is a concrete case. The list receives page "0" with 10 rows and then page "1" with 10 rows. `assignmentList` now holds only the second 10, because the assignment `assignmentList = taskResponse.getData() == null ? ... : taskResponse.getData()` throws the first page away. Tapping the function button puts 10 markers on the map while the list shows 20 tasks. After the change, the same sequence puts all 20 rows on the map, first page first.

There is a second source of wrong rows. `GetMainMap` requests data through `gainData`, and its responses probably carry `dataModel` "1". Those responses also overwrite `assignmentList`. So after a trip to the map and back, the rows the function button would show can be map results rather than list results. Returning to the list calls `getListView.init()`, which probably reloads, but until a list response arrives the stored page is the map's. The map's own responses already go straight to `getMainMap.setData`. They do not need to flow back through the button.

I want a separate record of what the list holds, kept apart from `assignmentList`. I will not turn `assignmentList` itself into an accumulator. It is also what `assignmentListOne` is set to on page "0". It is the list passed to both helpers' `setData`, and the head-image loop indexes it in step with `taskResponse.getData()`. Changing its meaning would touch all of those uses. A new static list, initialised at declaration and reset in `onCreateView` next to the other per-view state, keeps the current flow intact. The map reads from the new list instead.

The new list is maintained by one small private helper. It takes the rows just handed to the list and a flag that says whether to start over. Starting over replaces the list with a fresh `ArrayList` rather than clearing it. An object that was handed out earlier is then never emptied underneath its holder. Otherwise the rows are appended. I call the helper only where rows go to `getListView.setData`. In the networked path that is the branch taken when `dataModel` is not "1", with start-over set when `page` is "0". In the offline path it is the list branch of `gainData`, always with start-over. The buffer from `selectHomePageAll()` is the whole home page rather than one page of it, so appending it on a later offline page would only repeat it. For that branch I fetch the buffer once into a local variable. The same rows then go to the list and into the record, instead of calling the buffer twice.

The function button then passes a copy of the record to `getMainMap.setData`. A copy matters because later pages keep appending to the record. If `GetMainMap` keeps the reference it was given, which it probably does, the map's data would otherwise change without a new `setData` call. I will also correct the comment there, which today says the map is filled from the last fetched page.

`httpRequest` also has a page-"0" branch that calls `assignmentList.clear()` before the field is reassigned. That clear is this file's earlier attempt at starting over on the first page. It does nothing useful, because the next statements replace `assignmentList` with the new response's list. Its only real effect is a side effect. The comment beside it notes that the cleared object may also be held as `assignmentListOne`, or by a helper from an earlier page. Clearing it empties rows the list helper may still be displaying, and with an accumulating record that side effect becomes actively misleading. The start-over for the map now happens in the helper, so I drop the clear together with its comment. `assignmentListOne` keeps being assigned on page "0" exactly as before. The empty-result handling that shows `noData` is unchanged.

The one call from `GetListView` and the one from `GeneralLocationUtil` both go through `httpRequest(params, taskUrl)`. `GetMainMap` goes through `gainData`. None of their signatures change, and nothing they pass needs to change. The parameters sent to the server, the `maxTaskId` handling and the toast texts all stay as they are.

Now the edge cases. A failed response, where `MyUtil.getRequest` is false or `returnStr` is null, leaves the record untouched, just as it leaves the list's data untouched apart from `close()`. A successful first page with no `data` produces an empty `assignmentList`, so the record starts over empty and the map shows nothing. That matches the empty list and the no-data layout. The helper also tolerates a null `rows`, which costs nothing and protects the offline path if the buffer ever returns null.

Search mode needs a check. Entering it through the center button calls `getListView.dataModelChange()`. The function button is hidden in search mode, so nothing can read the record there. The next search request from `setCondition` is probably a page-"0" request, so the record starts over with the search results. Leaving search calls `onRefresh()`, which probably also reloads from page "0". If either of these turns out to send a later page first, the record would briefly mix old and new rows. That is worth confirming in `GetListView`.

`onCreateView` already resets `assignmentList` and `assignmentListOne` for each new view. I reset the record there too, so a recreated fragment does not show rows from an earlier view on its map. The field is also initialised at declaration. That way `gainData` or `httpRequest` reaching the helper before any view exists does not fail on the record itself, although those paths still depend on the helpers created in `onCreateView`.

A second example covers the offline path. Offline, a list call with `page` "2" used to hand the buffer to the list and leave `assignmentList` empty, because the offline branch never touches it. The function button then showed an empty map. With the change, the record holds the buffered rows, so the map shows the same tasks the list does. A map-mode offline call with `dataModel` "1" still goes straight to the map and leaves the record alone.

A test should pin down four sequences. First, page "0" then page "1" on the list: the rows handed to the map afterwards are the concatenation in that order. Second, page "0" again afterwards: the record holds only the new first page. Third, a `dataModel` "1" response between list pages leaves the record unchanged. Fourth, the offline list path replaces the record rather than appending to it, and a copy handed to the map does not grow when another page arrives.

@@ -65,10 +65,15 @@
      */
     static String returnStr;
     /**
-     * Rows of the most recent successful page, replaced by each response rather than appended to;
-     * the function button shows whatever it holds on the map.
+     * Rows of the most recent successful page, replaced by each response rather than appended to.
      */
     private static List<AssignmentDataVo> assignmentList;
+    /**
+     * Every row the list has received since its last first page, in the order the pages arrived;
+     * the function button shows a copy of these on the map. Responses meant for the map
+     * (dataModel "1") do not touch it.
+     */
+    private static List<AssignmentDataVo> loadedListRows = new ArrayList<AssignmentDataVo>();
 
     /**
      * update() parses a response only when the request URL equals this string exactly; for any
@@ -162,6 +167,8 @@
         // The list is reset on every view creation, so the map shows nothing until a response
         // arrives.
         assignmentList = new ArrayList<AssignmentDataVo>();
+        // Rows remembered for the map belong to the list of this view only.
+        loadedListRows = new ArrayList<AssignmentDataVo>();
         main_ico = (ImageView) view.findViewById(R.id.main_ico);
         function = (ImageView) view.findViewById(R.id.function);
         center_button = (ImageView) view.findViewById(R.id.center_button);
@@ -227,8 +234,11 @@
             if (personParams.get("dataModel").toString().equals("1")) {
                 getMainMap.setData(EBangApplication.getInstance().taskBufferDB.selectHomePageAll(), mapTaskItems);
             } else {
-                getListView.setData(longitude, latitude, EBangApplication.getInstance().taskBufferDB.selectHomePageAll(),
-                        isMore);
+                // The buffer is the whole home page rather than one page of it, so it replaces the
+                // rows remembered for the map instead of being appended to them.
+                List<AssignmentDataVo> bufferedRows = EBangApplication.getInstance().taskBufferDB.selectHomePageAll();
+                getListView.setData(longitude, latitude, bufferedRows, isMore);
+                rememberListRows(bufferedRows, true);
             }
             if (personParams.get("page").toString().equals("0")) {
                 assignmentListOne = EBangApplication.getInstance().taskBufferDB.selectHomePageAll();
@@ -348,9 +358,9 @@
                         mMapView.setVisibility(View.VISIBLE);
                         tabulation.setVisibility(View.GONE);
                         getMainMap.initMap();
-                        // The map is filled from the last fetched page rather than from a new
-                        // request.
-                        getMainMap.setData(assignmentList, mapTaskItems);
+                        // The map is filled with every row the list has loaded rather than from a
+                        // new request; it gets a copy, so later pages do not change it unseen.
+                        getMainMap.setData(new ArrayList<AssignmentDataVo>(loadedListRows), mapTaskItems);
                         getMainMap.onResume();
                         // Always ends false here, marking map mode.
                         changeCon = changeCon ? false : true;
@@ -407,6 +417,24 @@
     }
 
     /**
+     * 记录交给列表的数据，供切换到地图时显示
+     * <p>
+     * Starting over replaces the remembered rows with a fresh list, so no list handed out earlier
+     * is emptied; otherwise the rows are appended after those of the earlier pages.
+     *
+     * @param rows      交给列表的数据，可以为空
+     * @param startOver 是否从第一页重新开始
+     */
+    private static void rememberListRows(List<AssignmentDataVo> rows, boolean startOver) {
+        if (startOver) {
+            loadedListRows = new ArrayList<AssignmentDataVo>();
+        }
+        if (rows != null) {
+            loadedListRows.addAll(rows);
+        }
+    }
+
+    /**
      * 此类用于获取任务界面后台数据
      *
      * @param parameterList 接口参数
@@ -448,12 +476,6 @@
                             // MyUtil.getRequest judges success from the raw string. On failure the
                             // server's msg is shown, or a generic network error when msg is null.
                             if (MyUtil.getRequest(returnStr, getmActivity())) {
-                                // 如果是第一页刷新清空列表
-                                if (parameterList.get("page").toString().equals("0")) {
-                                    // The cleared object may also be held as assignmentListOne or
-                                    // by a helper from an earlier page.
-                                    assignmentList.clear();
-                                }
                                 // 任务查询的maxtaskid ，重新刷新会有刷新的id ，搜索一直为空
                                 maxTaskId = taskResponse.getMaxTaskId();
                                 // 获取pojo（没有 data 的回复当作空的一页）
@@ -476,6 +498,8 @@
                                     getMainMap.setData(assignmentList, mapTaskItems);
                                 } else {
                                     getListView.setData(longitude, latitude, assignmentList, isMore);
+                                    // 如果是第一页刷新则重新记录，否则追加到之前的页后面
+                                    rememberListRows(assignmentList, parameterList.get("page").toString().equals("0"));
                                 }
                                 // 如果是第一页则赋值
                                 if (parameterList.get("page").toString().equals("0")) {
